The teacher field editor saves almost anything typed. Text made only of spaces passes the "cannot be empty" check and gets posted. Leading and trailing blanks are sent to the server. The contact number accepts arbitrary text. Pressing save without changing anything still sends an update and then a full reload.

The screen should:
- trim what the user typed,
- treat whitespace-only input as empty,
- reject contact numbers that do not look like phone numbers,
- close without contacting the server when the value equals the one already stored.

This should also replace the four near-identical switch branches that every field change has to touch twice.

Today the screen picks one of four fields from the "general_infocode" extra. `initView` has a four-way switch that sets a hint and the current value on either `edit_name_info` or `edit_phone_info`. `caseEditUser` has a second four-way switch. Each branch tests `TextUtils.isEmpty` on the raw text, shows a toast built from the field's label, and calls `editTeacherInfo` with a hard-coded parameter key. The label appears twice per field, once as the hint and once inside the error message. The parameter key sits only in the save switch. The two switches must stay in step by hand.

The validation problems come straight from that save switch. `TextUtils.isEmpty` only checks length, so a name of three spaces counts as present and is posted as three spaces. A name typed as " 张三 " is posted with its blanks. The contact field gets the same single check, so "abc" or "call me" goes to the server as a mobile number. There is also no comparison with the cached `teacher` copy. Pressing save on an untouched field still costs an UPDATE_TEACHERINFO round trip, a GET_TEACHERINFO reload and a swap of the whole cached user data, just to end up where it started.

I want one place that describes the four fields, one path that normalises and validates the input, and a short-circuit for unchanged values.

For the description I use small parallel constant arrays indexed by the field code: the hint labels ("姓名", "民族", "单位", "联系方式") and the server parameter names ("name", "nation", "workUnit", "mobile"). Named codes `FIELD_NAME` through `FIELD_MOBILE` replace the bare 0 to 3. The empty-value message is exactly the label followed by "不能为空", which is what each branch spells out today. Building it from the hint keeps every existing toast text identical. The parameter names must not change, because the server reads them. Copying them into the array as they stand keeps the protocol intact.

The code also suggests an alternative: keep both switches and patch trimming and a pattern check into each branch. That would triple the repetition, and the unchanged-value check would need a fourth switch to fetch the cached value. Everything per field can be expressed as a lookup or a one-line condition. The only thing that needs code is reading the current value from `Teacher`, and a small switch in `getCurrentValue` does that. `getFieldEdit` returns `edit_phone_info` for the mobile code and `edit_name_info` otherwise. `initView` can then set the hint and text in two lines. `isKnownField` guards both `initView` and the save path, so any other code behaves as before: neither row is shown, nothing is filled, and saving does nothing.

Normalisation lives in `normalizeValue`. It trims, and for the contact number it also removes inner spaces, since people commonly type "138 0013 8000". It maps null to an empty string. That matters because it is applied to the cached value too, and a teacher record may well have no nation or mobile set. I normalise the cached value the same way before comparing. Otherwise a stored " 张三" would never equal the trimmed input and the unchanged check would miss.

Validation lives in `validateValue`. It returns the message to show, or null when the value can be saved. Empty after normalisation gives the label plus "不能为空". For the mobile code, a value that does not match `MOBILE_PATTERN` gives "联系方式格式不正确".

The pattern accepts an optional leading plus, then a digit, then five to eighteen digits or hyphens, then a final digit. That makes the length 7 to 20 characters without the plus. It covers eleven-digit mobiles, landlines with area-code hyphens and international forms. It stops words and punctuation from reaching the server. I keep it deliberately loose because "联系方式" is a contact number, not strictly a mobile, and I would rather not reject real numbers.

Validation runs before the unchanged check, which preserves today's behaviour for an empty field: the toast still appears even when the stored value is also empty. The cost is that a stored contact number that fails the new pattern can't be "saved unchanged" without fixing it. I think that is right. It nudges the user to correct it, and the back button still leaves without saving.

To make valid input easier to type, `initArtistView` sets `InputType.TYPE_CLASS_PHONE` on `edit_phone_info` when it shows the phone row. The layout probably already has a suitable input type, in which case this is harmless. Either way the keyboard will offer digits, plus and hyphen. That needs an `android.text.InputType` import. The pattern needs `java.util.regex.Pattern`, and both imports are part of the change. `initArtistView` also switches to the named codes and `isKnownField`, so its conditions read the same as the rest of the flow. Its comment about indices 0 to 2 sharing the name row stays true.

In `caseEditUser` I keep reading both edit boxes into `nameValue` and `phoneValue`, now normalised, and then pick the one that matches `index`. The comment above it changes to say that surrounding whitespace is dropped, because the old note that whitespace-only text passes is no longer true. When the normalised value equals the normalised cached value, the screen calls `finish()` directly. A successful save ends the same way, just without the server round trip and the cache swap. Otherwise it calls `editTeacherInfo(FIELD_PARAMS[index], value)`. That method, the reload in `getTeacherInfo` and the response handling are untouched, so the post still carries the teacher id plus exactly one field.

Some examples. With code 0 and the name box holding "   ", the present code posts name="   " and, on success, reloads and closes. The new code shows "姓名不能为空" and sends nothing. With code 3 and "138 0013 8000" typed, today the server receives mobile="138 0013 8000". Now it receives "13800138000": the pattern sees a leading 1, nine middle characters and a final 0, which is within bounds. With code 3 and "abc", today it is posted; now the toast "联系方式格式不正确" appears. With code 1 and the nation box still holding the cached "汉", today two requests follow; now the screen simply closes.

The class comment needs an update. It currently says only that saving posts UPDATE_TEACHERINFO and reloads. It should also say that input is trimmed and checked, that contact numbers must look like phone numbers, and that an unchanged value closes the screen without a request. The onCreate comment about the copies not being refreshed stays accurate, since the unchanged check reads the same `teacher` copy.

Callers are unaffected. The Robolectric test builds the activity with "general_infocode" set to "1" through `setup()`. With the new lookup it still gets the "民族" hint and the cached nation in `edit_name_info`, exactly as before.

A test should pin down several things:
- Whitespace-only input on codes 0 to 2 produces the empty toast and no request.
- A spaced mobile number is posted without spaces.
- A non-numeric contact value is refused with the format message.
- Saving an untouched field finishes the activity without any post.
- The hint for each code still matches today's labels, which guards the arrays against drifting out of order.

@@ -1,6 +1,7 @@
 package ralbevel.myhome.views.activity.user;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +26,33 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits one teacher field picked by the "general_infocode" extra: 0 name, 1 nation and 2 work unit
- * all use the name field, and 3 uses the phone field. Saving posts UPDATE_TEACHERINFO, and a
- * successful save then sends GET_TEACHERINFO to reload the user data before the screen closes.
+ * all use the name field, and 3 uses the phone field. Before saving, the value is trimmed and must
+ * not be empty, and a contact number must also look like a phone number. A value equal to the
+ * cached one closes the screen without any request. Otherwise saving posts UPDATE_TEACHERINFO, and
+ * a successful save then sends GET_TEACHERINFO to reload the user data before the screen closes.
  */
 public class EditTeacherInfoActivity  extends BaseActivity implements ResponseListenerXutils {
+
+    /** Field codes carried by the "general_infocode" extra. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_NATION = 1;
+    private static final int FIELD_WORK_UNIT = 2;
+    private static final int FIELD_MOBILE = 3;
+
+    /** Label of each field, indexed by field code; used as hint and in the empty-value message. */
+    private static final String[] FIELD_HINTS = {"姓名", "民族", "单位", "联系方式"};
+    /** Parameter name the server expects for each field code. */
+    private static final String[] FIELD_PARAMS = {"name", "nation", "workUnit", "mobile"};
+
+    /**
+     * Optional leading plus, then digits with hyphens allowed between them, 7 to 20 characters
+     * without the plus, starting and ending with a digit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
 
     @ViewInject(R.id.ly_name)
     private LinearLayout ly_name;
@@ -64,24 +86,40 @@
     private void initView(){
         index=Integer.parseInt(bundle.getString("general_infocode"));
         initArtistView(index);
+        if (!isKnownField(index)){
+            return;
+        }
+        EditText editText=getFieldEdit(index);
+        editText.setHint(FIELD_HINTS[index]);
+        editText.setText(getCurrentValue(index));
+    }
+
+    private boolean isKnownField(int index){
+        return index>=FIELD_NAME&&index<=FIELD_MOBILE;
+    }
+
+    /**
+     * The contact number has its own row; every other field shares the name row.
+     */
+    private EditText getFieldEdit(int index){
+        return index==FIELD_MOBILE?edit_phone_info:edit_name_info;
+    }
+
+    /**
+     * The value currently cached for the field, which may be null.
+     */
+    private String getCurrentValue(int index){
         switch (index){
-            case 0:
-                edit_name_info.setHint("姓名");
-                edit_name_info.setText(teacher.getName());
-                break;
-            case 1:
-                edit_name_info.setHint("民族");
-                edit_name_info.setText(teacher.getNation());
-                break;
-            case 2:
-                edit_name_info.setHint("单位");
-                edit_name_info.setText(teacher.getWorkUnit());
-                break;
-            case 3:
-                edit_phone_info.setHint("联系方式");
-                edit_phone_info.setText(teacher.getMobile());
-                break;
-        }
+            case FIELD_NAME:
+                return teacher.getName();
+            case FIELD_NATION:
+                return teacher.getNation();
+            case FIELD_WORK_UNIT:
+                return teacher.getWorkUnit();
+            case FIELD_MOBILE:
+                return teacher.getMobile();
+        }
+        return null;
     }
     /**
      * 根据传过来的标示初始化界面
@@ -90,11 +128,12 @@
     private void initArtistView(int index){
         // Indices 0 to 2 share the name row. Any other value shows neither row and fills neither
         // field.
-        if (index==3){
+        if (index==FIELD_MOBILE){
             ly_phone.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (index==0||index==1||index==2){
+            edit_phone_info.setInputType(InputType.TYPE_CLASS_PHONE);
+            return;
+        }
+        if (isKnownField(index)){
             ly_name.setVisibility(View.VISIBLE);
             return;
         }
@@ -103,41 +142,27 @@
 
 
     private void caseEditUser(){
-        // Both fields are read, but only the one matching index is checked and sent under its own
-        // key. Whitespace-only text passes TextUtils.isEmpty.
-        nameValue=edit_name_info.getText().toString();
-        phoneValue=edit_phone_info.getText().toString();
-
-        switch (index){
-            case 0:
-                if (TextUtils.isEmpty(nameValue)){
-                    PrintUtils.ToastMakeText("姓名不能为空");
-                    break;
-                }
-                editTeacherInfo("name", nameValue);
-                break;
-            case 1:
-                if (TextUtils.isEmpty(nameValue)){
-                    PrintUtils.ToastMakeText("民族不能为空");
-                    break;
-                }
-                editTeacherInfo("nation", nameValue);
-                break;
-            case 2:
-                if (TextUtils.isEmpty(nameValue)){
-                    PrintUtils.ToastMakeText("单位不能为空");
-                    break;
-                }
-                editTeacherInfo("workUnit", nameValue);
-                break;
-            case 3:
-                if (TextUtils.isEmpty(phoneValue)){
-                    PrintUtils.ToastMakeText("联系方式不能为空");
-                    break;
-                }
-                editTeacherInfo("mobile", phoneValue);
-                break;
-        }
+        // Both fields are read and normalized, but only the one matching index is checked and sent
+        // under its own key. Surrounding whitespace is dropped, so whitespace-only text counts as
+        // empty.
+        nameValue=normalizeValue(FIELD_NAME, edit_name_info.getText().toString());
+        phoneValue=normalizeValue(FIELD_MOBILE, edit_phone_info.getText().toString());
+        if (!isKnownField(index)){
+            return;
+        }
+        String value=index==FIELD_MOBILE?phoneValue:nameValue;
+
+        String error=validateValue(index, value);
+        if (error!=null){
+            PrintUtils.ToastMakeText(error);
+            return;
+        }
+        // An unchanged value needs no request: close the screen as a successful save would.
+        if (value.equals(normalizeValue(index, getCurrentValue(index)))){
+            finish();
+            return;
+        }
+        editTeacherInfo(FIELD_PARAMS[index], value);
     }
 
     @OnClick({R.id.imageView_back,R.id.textView_more,R.id.img_del_1,R.id.img_del_2})
@@ -163,6 +188,34 @@
     private void clearEditView(){
         edit_name_info.setText("");
         edit_phone_info.setText("");
+    }
+
+    /**
+     * Trims the text; a contact number also loses the spaces typed between digit groups. A null
+     * value becomes an empty string.
+     */
+    private static String normalizeValue(int index, String raw){
+        if (raw==null){
+            return "";
+        }
+        String value=raw.trim();
+        if (index==FIELD_MOBILE){
+            value=value.replace(" ", "");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message to show for a value that cannot be saved, or null when it may be saved.
+     */
+    private String validateValue(int index, String value){
+        if (TextUtils.isEmpty(value)){
+            return FIELD_HINTS[index]+"不能为空";
+        }
+        if (index==FIELD_MOBILE&&!MOBILE_PATTERN.matcher(value).matches()){
+            return "联系方式格式不正确";
+        }
+        return null;
     }
 
     private void editTeacherInfo(String paramName,String param){
